Bundle-id lookups on BundleList disagree with each other. contains accepts an id, or another ResourceItem carrying the same id, but containsAll goes by equals alone. removeAll given ids removes nothing, and retainAll given the ids to keep empties the list. indexOf and lastIndexOf by id can also miss an item or throw when another thread removes entries during the search.

All of these should honour bundle ids, whatever kind of collection holds them, and id searches should stay correct under concurrent changes. Calls that pass ResourceItems to removeAll or retainAll must behave as they do now.

The class exists so that callers can speak in bundle ids where a plain list would want a ResourceItem. Its header comment promises this for remove(Object), contains, indexOf and lastIndexOf, and says nothing of the bulk methods. Those pass the collection straight to the backing list, so a String among the elements is compared with a ResourceItem and never matches.

The silence is harmless in one direction and destructive in the other. Take a list whose ids are [a, b, a]. Today removeAll with a list holding the String "a" changes nothing and returns false. retainAll with that same argument finds no item in the collection, so it drops all three and returns true. A caller who means to keep bundle a loses everything, and the compiler cannot object, because the parameter is a Collection of unknown type.

With the new code, removeAll on [a, b, a] with "a" leaves [b] and returns true, and retainAll leaves [a, a]. I want removeAll to take every item with the id, not only the first, because that is what removeAll means for any list. Removing a single item stays the job of remove(Object), and the id-based remove that the bundle manager relies on is not affected.

containsAll has a related fault. contains treats a ResourceItem argument as present when some item shares its id, and a String likewise. containsAll uses the backing list's equals, so for the String "b" contains says true while containsAll on a singleton list of "b" says false. A distinct ResourceItem with id b probably splits the same way, depending on how that class defines equality, which still has to be checked.

The obvious repair for containsAll is to call contains for each element, and I reject it for two reasons. Each call would look at the list afresh, so a concurrent removal halfway through could produce an answer that was true at no single moment. Also, contains refuses an item whose id is empty even when that very instance is in the list, whereas containsAll currently finds it through equals.

So containsAll takes one copy of the contents, gathers the non-empty ids into a set, and accepts an element if its id is in that set or if the copy contains it by equals. Whatever it confirms today it still confirms, and it additionally confirms id matches. An empty collection still gives true, and a null collection still fails when the loop starts over it.

For removeAll and retainAll I consider collecting the matching items first and then removing them. That puts a gap between deciding and acting, in which another thread can add or remove an item. The backing CopyOnWriteArrayList already does both operations as one step, and it decides by asking the argument whether it contains each item. The better place to teach it about ids is therefore the argument itself.

BundleIdMatcher is that argument. It wraps the caller's collection, remembers the Strings in it, and answers contains with true when an item's id is among them. For any item not matched that way it defers to the collection's own contains, provided the collection holds something besides Strings. Deferring matters because a caller may pass another BundleList, whose contains compares by id. Copying the elements into a fresh list would quietly replace that rule with equals.

The proviso about Strings is there for sorted sets. A TreeSet of ids throws ClassCastException when asked about a ResourceItem, because it tries to compare the two. Since a String is never equal to a ResourceItem, asking a collection made only of Strings gains nothing, so the matcher skips the question. An ArrayList, a HashSet and a TreeSet of ids then all behave alike.

The positional searches have a different weakness with the same result, a wrong answer to an id query. indexOf reads the size and then each element through separate calls on the live list. With ids [a, b, c] and a search for "b", suppose it has rejected a when another thread removes a. Position 1 now holds c, the loop ends at size 2, and b is missed although it was present throughout.

lastIndexOf can fail more loudly. On a list of three it starts at position 2, and if an entry disappears before that read, get(2) throws an index exception. Both methods now scan one array copied through toArray. The returned index is correct for that moment; it can of course go stale before the caller uses it, which no list of this kind can prevent. The copy costs one array of references per id search, a fair price for lists that are probably short.

contains already walks a single snapshot, so its results are sound, but it spells out the String case and the ResourceItem case as two identical loops. The bulk methods need the same step from argument to id, so I put that step in bundleIdOf and let contains use it. An empty list still answers false before the argument is looked at, and an argument with no id or an empty one still answers false.

Empty ids need care throughout, since an empty String must not select items that lack an id. The matcher and containsAll both check emptiness on the item's side, so retainAll with only "" keeps nothing and removeAll with only "" removes nothing. The public bundles field keeps its type and contents, which matters because the monitoring code iterates it directly. The header comment has to name the bulk methods, and the AppMethodBeat numbers stay as they are.

Tests should pin removeAll and retainAll on [a, b, a] with "a", both as a list and as a TreeSet, including the returned booleans. They should check that containsAll agrees with contains for a String and for a second ResourceItem with the same id, and still accepts an id-less instance that is in the list. A mixed collection of one id and one ResourceItem is worth a case, as is passing another BundleList. The race is harder to force; a thread removing and re-adding an unrelated leading item while another searches for a fixed id should never see -1 or an exception. TextUtils probably means these run with an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * A List of ResourceItem that hands every operation to a CopyOnWriteArrayList, so iterators walk a
- * snapshot while other threads add or remove. remove(Object), contains, indexOf and lastIndexOf
- * also accept a String and match it against each item's bundle id, skipping items whose id is
- * empty. contains also treats a ResourceItem argument as a match by bundle id rather than by
- * equals. Each method brackets its call with AppMethodBeat.i and AppMethodBeat.o under one number
- * per method.
+ * snapshot while other threads add or remove. remove(Object), removeAll, retainAll, contains,
+ * containsAll, indexOf and lastIndexOf also accept a String, alone or as an element of the
+ * collection, and match it against each item's bundle id, skipping items whose id is empty.
+ * contains treats a ResourceItem argument as a match by bundle id rather than by equals, and
+ * containsAll accepts either match. Each public method brackets its call with AppMethodBeat.i and
+ * AppMethodBeat.o under one number per method.
  */
 package app.bundle.manager;
 
@@ -14,10 +15,15 @@
 
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BundleList implements List<ResourceItem> {
@@ -77,48 +83,29 @@
     public final boolean contains(Object obj) {
         AppMethodBeat.i(53532);
         // An empty list answers false without inspecting the argument.
-        if (isEmpty()) {
-            AppMethodBeat.o(53532);
-            return false;
-        } else if (obj instanceof ResourceItem) {
-            String bundleId = ((ResourceItem) obj).getBundleId();
-            // A ResourceItem with an empty id is never reported as contained, even if that same
-            // instance is in the list.
-            if (TextUtils.isEmpty(bundleId)) {
-                AppMethodBeat.o(53532);
-                return false;
-            }
+        String bundleId = isEmpty() ? null : bundleIdOf(obj);
+        boolean contains = false;
+        // Without an id the answer is false: that covers null, any other type, and a ResourceItem
+        // with an empty id, even if that same instance is in the list.
+        if (!TextUtils.isEmpty(bundleId)) {
             for (ResourceItem resourceItem : this.bundles) {
                 // A different ResourceItem object with the same bundle id counts as contained.
                 if (!TextUtils.isEmpty(resourceItem.getBundleId()) && resourceItem.getBundleId().equals(bundleId)) {
-                    AppMethodBeat.o(53532);
-                    return true;
-                }
-            }
-            AppMethodBeat.o(53532);
-            return false;
-        } else if (obj instanceof String) {
-            for (ResourceItem resourceItem : this.bundles) {
-                if (!TextUtils.isEmpty(resourceItem.getBundleId()) && resourceItem.getBundleId().equals(obj)) {
-                    AppMethodBeat.o(53532);
-                    return true;
-                }
-            }
-            AppMethodBeat.o(53532);
-            return false;
-        } else {
-            // Any other type, including null, is reported as absent.
-            AppMethodBeat.o(53532);
-            return false;
-        }
+                    contains = true;
+                    break;
+                }
+            }
+        }
+        AppMethodBeat.o(53532);
+        return contains;
     }
 
     @Override
     public final boolean removeAll(Collection<?> collection) {
         AppMethodBeat.i(53555);
-        // Uses the backing list's equals comparison, so String elements in the collection remove
-        // nothing by bundle id.
-        boolean removeAll = this.bundles.removeAll(collection);
+        // A String element removes every item with that bundle id, where remove(Object) stops at
+        // the first; for other elements the collection's own contains decides.
+        boolean removeAll = this.bundles.removeAll(new BundleIdMatcher(collection));
         AppMethodBeat.o(53555);
         return removeAll;
     }
@@ -126,9 +113,23 @@
     @Override
     public final boolean containsAll(Collection<?> collection) {
         AppMethodBeat.i(53548);
-        // Goes to the backing list's own containsAll, which compares with equals rather than by
-        // bundle id as contains does.
-        boolean containsAll = this.bundles.containsAll(collection);
+        // Every element is checked against the same contents, whatever other threads do meanwhile.
+        List<ResourceItem> snapshot = Arrays.asList(snapshot());
+        Set<String> bundleIds = new HashSet<>();
+        for (ResourceItem resourceItem : snapshot) {
+            String bundleId = bundleIdOf(resourceItem);
+            if (!TextUtils.isEmpty(bundleId)) {
+                bundleIds.add(bundleId);
+            }
+        }
+        boolean containsAll = true;
+        for (Object obj : collection) {
+            // An id match is enough, as in contains; equals still finds an item that has no id.
+            if (!bundleIds.contains(bundleIdOf(obj)) && !snapshot.contains(obj)) {
+                containsAll = false;
+                break;
+            }
+        }
         AppMethodBeat.o(53548);
         return containsAll;
     }
@@ -136,9 +137,9 @@
     @Override
     public final boolean retainAll(Collection<?> collection) {
         AppMethodBeat.i(53556);
-        // Keeps only elements equal to some member of the collection; bundle-id matching does not
-        // apply.
-        boolean retainAll = this.bundles.retainAll(collection);
+        // A String element keeps every item with that bundle id; for other elements the
+        // collection's own contains decides.
+        boolean retainAll = this.bundles.retainAll(new BundleIdMatcher(collection));
         AppMethodBeat.o(53556);
         return retainAll;
     }
@@ -230,8 +231,9 @@
         // Returns the first position whose bundle id equals the String; with ids [a, b, a],
         // indexOf("a") is 0.
         if (obj instanceof String) {
-            for (int i = 0; i < this.bundles.size(); i++) {
-                ResourceItem resourceItem = this.bundles.get(i);
+            ResourceItem[] snapshot = snapshot();
+            for (int i = 0; i < snapshot.length; i++) {
+                ResourceItem resourceItem = snapshot[i];
                 if (!TextUtils.isEmpty(resourceItem.getBundleId()) && resourceItem.getBundleId().equals(obj)) {
                     AppMethodBeat.o(53561);
                     return i;
@@ -250,8 +252,9 @@
         AppMethodBeat.i(53568);
         if (obj instanceof String) {
             // Scans from the end; with ids [a, b, a], lastIndexOf("a") is 2.
-            for (int size = this.bundles.size() - 1; size >= 0; size--) {
-                ResourceItem resourceItem = this.bundles.get(size);
+            ResourceItem[] snapshot = snapshot();
+            for (int size = snapshot.length - 1; size >= 0; size--) {
+                ResourceItem resourceItem = snapshot[size];
                 if (!TextUtils.isEmpty(resourceItem.getBundleId()) && resourceItem.getBundleId().equals(obj)) {
                     AppMethodBeat.o(53568);
                     return size;
@@ -305,4 +308,67 @@
         this.bundles.add(index, resourceItem);
         AppMethodBeat.o(53620);
     }
+
+    /**
+     * Copies the current contents, so that a scan by position is not disturbed by other threads.
+     */
+    private ResourceItem[] snapshot() {
+        return this.bundles.toArray(new ResourceItem[0]);
+    }
+
+    /**
+     * Returns the bundle id an argument stands for: a String is itself an id, a ResourceItem
+     * carries one, and anything else, null included, has none.
+     */
+    private static String bundleIdOf(Object obj) {
+        if (obj instanceof ResourceItem) {
+            return ((ResourceItem) obj).getBundleId();
+        }
+        return obj instanceof String ? (String) obj : null;
+    }
+
+    /**
+     * What removeAll and retainAll hand to the backing list, which asks contains about each of its
+     * items. A String in the source matches every item with that bundle id; for any other element
+     * the source itself decides.
+     */
+    private static final class BundleIdMatcher extends AbstractCollection<Object> {
+        private final Collection<Object> source;
+        private final Set<String> bundleIds = new HashSet<>();
+        private final boolean hasOtherElements;
+
+        BundleIdMatcher(Collection<?> source) {
+            this.source = Collections.<Object>unmodifiableCollection(source);
+            boolean hasOtherElements = false;
+            for (Object obj : source) {
+                if (obj instanceof String) {
+                    this.bundleIds.add((String) obj);
+                } else {
+                    hasOtherElements = true;
+                }
+            }
+            this.hasOtherElements = hasOtherElements;
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            String bundleId = bundleIdOf(obj);
+            if (!TextUtils.isEmpty(bundleId) && this.bundleIds.contains(bundleId)) {
+                return true;
+            }
+            // A sorted set of ids throws ClassCastException when asked about a ResourceItem, so a
+            // source of Strings alone is never asked.
+            return this.hasOtherElements && this.source.contains(obj);
+        }
+
+        @Override
+        public Iterator<Object> iterator() {
+            return this.source.iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.source.size();
+        }
+    }
 }
